When a request fails with a server error, we retry it once straight away, even if the response carries a Retry-After header saying when the server will be ready. That retry is likely to fail as well and adds load to a struggling backend. Please respect Retry-After, both as seconds and as an HTTP date. Wait before the single retry when the requested wait is short, five seconds at most by default and adjustable where the interceptor is created. When it is longer, log the error and return the first response without retrying. Responses without a usable header should behave as today.

The present code answers a failing response in one of two ways. Driver URLs and 499 responses go down a branch that, according to the header comment, logs without a retry. Every other server error reaches the else branch, which closes the first response and calls chain.proceed(request) again on the next statement. Nothing between those two steps looks at the headers of the failed response, so a server that says when it will be ready is asked again immediately.

Take a 503 with Retry-After: 2 on an ordinary URL. Today the second request leaves as soon as the first response is closed, well inside the two seconds the server asked for. If the server means what it says, that second attempt fails too, isServerError(repeatResponse) is true, and the error is logged although a slightly later attempt might have succeeded. With the new code retryWaitMillis gives 2000, which is not above the default limit of 5000, so the thread sleeps for 2000 ms and then makes the same single retry.

A long wait needs a different answer. For a 503 with Retry-After: 120 the value is 120000 ms, and blocking a network thread for two minutes while a screen waits is not acceptable. Sleeping for the limit and retrying anyway would be worse than useless, because the request would still arrive far too early and the user would have waited five seconds for it. I therefore treat such a response like the cases that are already logged without a retry, by adding retryWait > maxRetryWaitMillis to that condition. This also avoids a third copy of the reporting logic.

The header comes in two forms. For a number, toLongOrNull followed by TimeUnit.SECONDS.toMillis is enough, and toMillis saturates instead of overflowing, so an absurdly large number of seconds still lands above the limit. For a date, OkHttp's Headers.getDate already parses HTTP dates, so I need no formatter of my own. I subtract the response's Date header when there is one and fall back to System.currentTimeMillis() otherwise. Phone clocks can be wrong by minutes, and comparing two server times removes that error: a Date of 10:00:00 and a Retry-After of 10:00:03 on the same day give 3000 whatever the device believes.

A missing header, unreadable text, a negative number and a date already past all give 0. With 0, the new condition is false for any permitted limit and waitBeforeRetry returns at once, so those responses take the same path as now. The comparison is strict, which means that a wait of exactly 5000 ms is still honoured and 5001 ms is not. Driver URLs and 499 responses satisfy the condition on their own terms, so the header makes no difference to them.

The limit becomes a second constructor parameter with a default. The network module builds the interceptor with only a context and passes it to addInterceptor, so that call still compiles and picks up the five-second limit. A limit of 0 means never waiting: any positive Retry-After then suppresses the retry. A negative limit would make even a wait of 0 exceed it and would silently turn off all retries, so I reject it with require in an init block.

Cancellation matters once a thread can sleep here. Thread.sleep throws InterruptedException and clears the interrupt flag, and the header comment says that any throwable on the way is rethrown as ServerException, which would hide the interruption from whoever owns the thread. I restore the flag and rethrow, so callers still see the exception type they know and the flag survives. The first response is already closed before the sleep, so the wait does not hold its connection. If a call is cancelled without an interrupt, the sleep runs to its end and the following proceed should then fail, which costs at most the limit.

I considered a fixed delay before every retry, or several attempts with growing pauses. Either would slow down failures where the server has given no hint, and more attempts would multiply the load this is meant to reduce. The retry therefore stays single, and a Retry-After on the second response is not acted on, since no third attempt follows. I also leave isServerError alone: 429 often carries this header too, but it lies outside 499..511 and is not retried today.

Two effects are noticeable to callers. A request can now take up to five seconds longer before its retry, so if the client sets an overall call timeout, that value has to be checked against the limit. A response with a long wait is also reported earlier, and reporting can send "timeout" through timeoutSubject. MainActivity and InputCodeFragment both use that subject; they probably just react to the message, so an earlier arrival should be harmless.

Tests should pin down the number of proceed calls and the response returned. No header means two immediate calls, Retry-After: 2 means two calls at least 2000 ms apart, and Retry-After: 120 means one call and the first response coming back. I would pass a small limit to keep most cases quick, and cover the date form with an explicit Date header, a past date, garbage text, the exact limit, and an interrupt during the wait that ends in ServerException with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Passes each request down the OkHttp chain and treats codes 499–511, 598 and 599 as server
- * errors. Driver-URL requests and 499 responses are logged without a retry. Other failing requests
- * are retried once and logged only if the retry fails too. Any throwable raised on the way is
- * rethrown as ServerException.
+ * errors. Driver-URL requests, 499 responses and responses whose Retry-After exceeds the allowed
+ * wait are logged and returned without a retry. Other failing requests are retried once, after the
+ * wait asked for in Retry-After if there is one, and logged only if the retry fails too. Any
+ * throwable raised on the way is rethrown as ServerException.
  */
 package app.network
 
@@ -10,14 +11,28 @@
 import android.os.Bundle
 import app.prefs.AppPreferences
 import app.resources.StringIds2
+import java.util.concurrent.TimeUnit
 import kv.ServerException
 import okhttp3.Interceptor
 import okhttp3.Response
 import po.b_2
 import ru.belrolia.iwayapp.IwayApplication
 
-class ErrorReportingInterceptor(private val context: Context) : Interceptor {
+/**
+ * maxRetryWaitMillis is the longest Retry-After wait that is honoured before the retry; a response
+ * asking for more is not retried. With 0 the interceptor never waits.
+ */
+class ErrorReportingInterceptor(
+        private val context: Context,
+        private val maxRetryWaitMillis: Long = DEFAULT_MAX_RETRY_WAIT_MILLIS
+) : Interceptor {
+    init {
+        require(maxRetryWaitMillis >= 0L) { "maxRetryWaitMillis must not be negative" }
+    }
+
     companion object {
+        private const val DEFAULT_MAX_RETRY_WAIT_MILLIS = 5_000L
+
         /**
          * Receives "timeout" through onNext whenever reportError is called with timeout set.
          */
@@ -51,6 +66,36 @@
             response.code == 598 || response.code == 599 || (response.code in 499..511)
 
 
+    /**
+     * The wait asked for in Retry-After, given there in seconds or as an HTTP date. Gives 0 if the
+     * header is missing, unreadable, negative or already past. A date is compared with the
+     * response's own Date header where possible, so a wrong device clock does not matter.
+     */
+    private fun retryWaitMillis(response: Response): Long {
+        val value = response.header("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Blocks the calling thread for the given time; an interrupt ends the wait with an exception
+     * and leaves the thread's interrupt flag set.
+     */
+    private fun waitBeforeRetry(waitMillis: Long) {
+        if (waitMillis == 0L) return
+        try {
+            Thread.sleep(waitMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw e
+        }
+    }
+
     @Throws(ServerException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -64,7 +109,8 @@
         try {
             val response = chain.proceed(request)
             if (isServerError(response)) {
-                if (isDriverUrl || response.code == 499) {
+                val retryWait = retryWaitMillis(response)
+                if (isDriverUrl || response.code == 499 || retryWait > maxRetryWaitMillis) {
                     // Prices URLs other than calculation-new-price, and the city-statistic URL,
                     // are not flagged: a /prices/list URL gives false, while
                     // prices/calculation-new-price gives true.
@@ -76,6 +122,7 @@
                 } else {
                     // A single retry; the retry's response is returned either way
                     response.close()
+                    waitBeforeRetry(retryWait)
                     val repeatResponse = chain.proceed(request)
                     if (isServerError(repeatResponse)) {
                         val timeout = isCalculationNewPrice || (!isCityStatistic && !isPrices)
